While editing the spare parts quote, the user cannot tell how many different parts it holds without scrolling through the list. The continue action should show that number next to its label, and the number should stay correct as parts are removed.

loadSparesQuote gives the list an adapter built from sparesQuote, and on every edit the adapter hands the whole edited list back as spareSelected. The callback stores that list in dataFlow.listSpareQuote and then syncs the confirmed counts. Nothing in this path shows the user the size of the quote, although both the initial list and every later one are at hand here.

I want the number on fsplqTvContinue, because that is what the user taps to leave with this quote. The screen title is another candidate, but it belongs to the container around the fragment and would probably need refreshing from outside on each edit. I count list entries instead of adding up countConfirmed, since the quantities belong to the individual parts and the question here is how many different parts are included. The number goes in parentheses after the label already set on the view, so no new translated text is needed.

The label has to be read before any number is attached; otherwise a second update would build on the first and give "Label (3) (2)". I therefore read it once at the start of loadSparesQuote and let the callback reuse that value. This relies on the list being bound once per view, which fits the load call at the end of onViewCreated. If load ever runs again on the same view, the label will need to be kept elsewhere.

With three parts in sparesQuote, the action shows only its label today and will show "Label (3)". If the user removes one part, spareSelected has two entries and the text becomes "Label (2)". An empty list gives the bare label, because "(0)" next to a continue action would look odd. A test should pin down the initial number, the number after a removal, the absence of a doubled suffix after two edits, and the empty case.

@@ -5,7 +5,8 @@
  * onViewCreated then calls the presenter's load. loadSparesQuote binds the list, and each adapter
  * edit replaces dataFlow.listSpareQuote and copies the confirmed counts back into every spare in
  * dataFlow.allDataAccessoriesAndSpare. SparePartsActivity's presenter and the dataFlow link this
- * screen with the other spare-part screens.
+ * screen with the other spare-part screens. The continue action also shows how many different
+ * spares the quote holds, and each adapter edit refreshes that number.
  */
 package com.galsalia.dinissan.view.spare_parts
 
@@ -94,12 +95,25 @@
         sparePartsSparesQuotePresenter.load()
     }
 
+    // Shows the number of different spares after the label, for example "Label (3)". An empty quote
+    // shows the label alone.
+    private fun showQuoteSize(continueLabel: String, quoteSize: Int) {
+        binding.fsplqTvContinue.text =
+            if (quoteSize > 0) "$continueLabel ($quoteSize)" else continueLabel
+    }
+
     override fun loadSparesQuote(sparesQuote: List<ItemSpareSelected>) {
         with(binding) {
+            // Read before the first number is shown, so that later updates replace the number
+            // instead of appending another one.
+            val continueLabel = fsplqTvContinue.text.toString()
+            showQuoteSize(continueLabel, sparesQuote.size)
+
             // The adapter passes back the whole edited list, which becomes the new quote held in
             // dataFlow.
             fsplqRvSparesQuote.adapter = CustomItemListQuoteAdapter(sparesQuote) { spareSelected ->
                 dataFlow.listSpareQuote = spareSelected
+                showQuoteSize(continueLabel, spareSelected.size)
 
                 // Sync the confirmed count of every spare with the current quote list
                 for (spareParts in dataFlow.allDataAccessoriesAndSpare!!.spares) {
